Tapping the bio can open the editor on text that is not the user's bio. If the profile has not arrived yet, the editor gets null. If the profile stream fails, a bio already read is replaced by an empty string, on screen too, and updates stop for good. Someone could then save over a bio they never saw. The editor should open only on a bio actually read: an early tap waits for it, and a tap after a failure tries the profile again. A failure must not blank a known bio. The tap's analytics event should go out when the editor opens.

The stored value `currentBio` has to mean too many things at once. It is null before any profile arrives, it is the bio text afterwards, and it is an empty string both when the profile has no bio and when the stream fails. `onBioTapped` cannot tell these apart, so it reports `bio_already_set` and opens the editor on whatever happens to be there.

The failure case is the worst one. `onErrorReturn` overwrites `currentBio` with an empty string, and that string also goes into `bioSubject`, so a bio that was on screen disappears. `onErrorReturn` then completes the sequence, so nothing from the repository reaches this view model again during that attachment. Probably a user who edits the bio after that also fails to see the new text when they come back.

Take a profile whose bio is "Hello there", followed by a stream error. Under the present lines `bio()` emits "Hello there" and then an empty string, a tap sends `bio_already_set` as false, and the editor's `currentBio()` returns an empty string. Under the new lines `bio()` emits "Hello there" and stays there, the tap sends true, and the editor gets "Hello there".

The second example is a tap before any profile. Today the flag is false and the editor is handed null, whatever the user's real bio is. With the change nothing opens at that moment; when a profile with "Hello there" arrives, the event goes out with true and the editor opens on that text. If the profile arrives with no bio, the editor opens on an empty string and the flag is false, which is now a fact and not a guess.

So I want the bio that was read kept apart from the bio that is displayed. `bioSubject` stays as the displayed stream. A second `BehaviorSubject`, `loadedBio`, receives only text that came from a profile, and having no value is its way of saying that nothing is known yet. It replaces the `currentBio` field entirely, because keeping both would leave two copies to hold in step. The editor's `currentBio()` still reads the latest value on each call, as it does now, only from the new place.

On failure with nothing read, `bio()` still emits an empty string. Views get that today and may rely on it to settle their layout, and I have no reason to take it away. What changes is that this placeholder no longer reaches `loadedBio`, so it can be shown but can never be edited. On failure after a successful read, nothing is emitted at all, and the last text stays up.

For recovery I considered putting `retry()` on the stream. With a repository that fails immediately, a bare retry spins, and a sensible delay or attempt limit would be a policy invented here without any basis. Subscribing again on the next tap is bounded by the user, and it comes at the moment when a fresh value matters most. It also means the stream is live again before the editor opens, so a saved bio can flow back to the view. The cost is that a failed stream stays quiet until somebody taps.

A tap with no bio read has to wait, and the wait is simply `loadedBio.first()`. The handler restarts a failed stream first and looks at `loadedBio` afterwards, so a repository that answers synchronously is used straight away. When a bio is already known the editor opens at once, in the same call as today, even if the stream has just been restarted. Only the unknown case is deferred.

Deferring raises a threading question. A navigation started by a tap runs on the thread of the tap, but one started by an arriving profile would run on whatever thread the repository emits on, and that may not be the main one. I therefore move the waiting tap to the main looper, using a plain `Handler` wrapped by `Schedulers.from`. I apply that only to the wait, because moving the whole profile stream would delay values that `bio()` may deliver synchronously now. The failure flag is volatile for the same reason: it can be set off the main thread and read by a tap.

Impatient tapping must not open several editors. `pendingEdit` holds the waiting subscription, and while it is active a further tap does no more than restart a failed stream. I check it before checking for a known value, because otherwise a tap landing between the profile's arrival and the hop to the main thread would open the editor twice. After `first()` delivers, the sequence completes and the subscription reports itself unsubscribed, so later taps take the direct path. The wait also joins `getLifecycleSubscription()`, which probably is cleared on detach, so an abandoned screen should not navigate late.

There are two consequences I accept knowingly. If the profile never arrives, or the second attempt fails too, the tap opens nothing, where today it opens a blank editor. That is less convenient, but a blank editor over an unread bio is exactly the hazard, and the next tap tries again. The event `settings_biobutton_tapped` also moves to the opening of the editor, so a tap that never gets a bio is not counted, and repeated taps during one wait count once. Sending it immediately would keep the count but would keep the wrong flag with it.

One assumption still has to be checked: that the repository does not emit an empty placeholder profile before the real one. Such a profile would look here like a user without a bio, just as it does now, and the right place to tell them apart would be the repository. Nothing changes for callers: `UserProfileFragment` constructs this class with the current user's jid, the injected fields keep their names, and so the injector keeps working.

Tests should drive the repository with a `PublishSubject`. One case emits "Hello there", then an error, and asserts that `bio()` holds its text and that a tap navigates with it. Another taps twice before any profile, then emits, and expects exactly one navigation and one event with the right flag. A third fails before any profile, expects an empty string from `bio()` and no navigation on a tap, and checks that the tap subscribes again. The waiting cases need a main looper that the test can drain.

@@ -1,13 +1,15 @@
 /*
  * Publishes the bio text from the profile of the given jid as a replayable stream, and opens a bio
  * editor when the bio is tapped. attach must run first. It injects the fields, then subscribes to
- * the profile repository. Each profile becomes its bio text, which is stored in currentBio and
- * pushed into the subject that bio() returns. onBioTapped reads that stored value both for its
- * analytics flag and for the edit screen.
+ * the profile repository. Each profile becomes its bio text, which is stored in loadedBio and
+ * pushed into the subject that bio() returns. onBioTapped opens the editor only on a bio that was
+ * really read: it waits for the first one if need be, and subscribes again if the stream failed.
  */
 package lynx.remix.chat.vm.chats.profile;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.core.network.xmpp.jid.BareJid;
@@ -26,7 +28,10 @@
 import lynx.remix.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class CurrentUserBioViewModel extends AbstractViewModel implements IBioViewModel {
     @Inject
@@ -48,10 +53,18 @@
     private BehaviorSubject<String> bioSubject = BehaviorSubject.create();
     private final BareJid jid;
     /**
-     * Null until the first profile arrives, then the bio text, or "" when the profile has no bio
-     * or the stream fails.
+     * Holds only bio text read from a profile, or "" when that profile has no bio. It has no value
+     * until the first profile arrives, and a failed stream never changes it.
      */
-    private String currentBio;
+    private final BehaviorSubject<String> loadedBio = BehaviorSubject.create();
+    /**
+     * Set when the profile stream fails, which also ends it; the next tap subscribes again.
+     */
+    private volatile boolean profileStreamFailed;
+    /**
+     * The tap that is waiting for the first bio; unsubscribed when no tap is waiting.
+     */
+    private Subscription pendingEdit = Subscriptions.unsubscribed();
 
     public CurrentUserBioViewModel(BareJid jid) {
         this.jid = jid;
@@ -62,24 +75,29 @@
         super.attach(component, navigator);
         component.inject(this);
 
+        subscribeToProfile();
+    }
+
+    private void subscribeToProfile() {
+        profileStreamFailed = false;
+
         getLifecycleSubscription().add(_profileRepository.profileForJid(jid)
                 .map((profile) -> profile.bio)
-                .map((bio) -> {
-                    // A profile with no bio maps to "" rather than null, so subscribers never
-                    // receive null from this branch.
-                    if (bio == null) {
-                        currentBio = "";
-                    } else {
-                        currentBio = bio.bioText;
-                    }
+                // A profile with no bio maps to "" rather than null.
+                .map((bio) -> bio == null ? "" : bio.bioText)
+                .subscribe((s) -> {
+                    loadedBio.onNext(s);
+                    bioSubject.onNext(s);
+                }, (e) -> onProfileStreamFailed()));
+    }
 
-                    return currentBio;
-                })
-                .onErrorReturn((e) -> {
-                    currentBio = "";
-                    return currentBio;
-                })
-                .subscribe((s) -> bioSubject.onNext(s)));
+    private void onProfileStreamFailed() {
+        profileStreamFailed = true;
+
+        // Views get "" when there is nothing to show, but a bio that was already read stays up.
+        if (!loadedBio.hasValue()) {
+            bioSubject.onNext("");
+        }
     }
 
     @Override
@@ -93,13 +111,39 @@
     }
 
     @Override public void onBioTapped() {
+        if (profileStreamFailed) {
+            subscribeToProfile();
+        }
+
+        // An earlier tap is still waiting and will open the editor itself.
+        if (!pendingEdit.isUnsubscribed()) {
+            return;
+        }
+
+        if (loadedBio.hasValue()) {
+            openBioEditor();
+            return;
+        }
+
+        // The profile may arrive on any thread, so the waiting tap returns to the main one before
+        // it navigates.
+        pendingEdit = loadedBio.first()
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe((bio) -> openBioEditor());
+        getLifecycleSubscription().add(pendingEdit);
+    }
+
+    /**
+     * Must only be called once loadedBio has a value.
+     */
+    private void openBioEditor() {
         _mixpanel.track("settings_biobutton_tapped")
-                .put("bio_already_set", !StringUtils.isNullOrEmpty(currentBio))
+                .put("bio_already_set", !StringUtils.isNullOrEmpty(loadedBio.getValue()))
                 .forwardToAugmentum()
                 .send();
         getNavigator().navigateTo(new IEditBioViewModel() {
             @Override public String currentBio() {
-                return CurrentUserBioViewModel.this.currentBio;
+                return loadedBio.getValue();
             }
 
             @Override public BareJid bioJid() {
